The search history on this screen is meant to keep at most five keywords, newest first, with no repeats, but that only partly holds. Choosing a typed keyword drops exactly one entry, and always the one at the sixth position, so a longer stored history stays too long and the wrong entry is lost. Repeated keywords lose only one copy, and blank entries are kept. Tapping a history item never applies the limit. History should always be a duplicate-free, non-blank list of at most five keywords, newest first, whether it is loaded, tapped or typed.

The screen keeps its history in the adapter's own list, loaded once from SPUtils under "seed_ready_search_history" and written back after every choice. Two paths write it. The item-click listener removes the tapped model and puts it back at index 0. The editor-action listener removes the typed keyword if `indexOf` finds it, inserts it at index 0, and then, if the size is greater than `MAX_HISTORY_NUM`, removes the single element at index `MAX_HISTORY_NUM`.

That trimming step is the weak point. It assumes the list held at most five entries before the insert, so one removal is enough and the removed element is the oldest. Nothing guarantees that. The list comes straight from storage with no check on its length or its contents, and the stored value is saved data that may have been written under an older rule or by another screen that shares the key. When the list is longer than five and the keyword is new, `remove(MAX_HISTORY_NUM)` takes an element out of the middle and leaves the list still over the limit. The constant's comment even states the cap only applies when a typed keyword is submitted, so the tap path never corrects an oversized list either.

Duplicates have a similar problem. `List.remove(Object)` removes only the first match. If a keyword appears twice in storage, one copy survives the move to the top. Blank or whitespace-only entries are also kept and shown, even though the editor path itself refuses blank keywords.

Here is a concrete case. Take a stored history of [a, b, a, c, d, e, f], seven entries. Typing x today gives [x, a, b, a, c, d, e, f], and then index 5 (d) is dropped, so the result is [x, a, b, a, c, e, f]. That is still seven entries, with a repeat, and d lost while e and f stay. Typing a instead removes the first a, inserts it again to get [a, b, a, c, d, e, f], then drops index 5 (e), leaving [a, b, a, c, d, f]. In both cases the list is neither capped nor unique.

I want one rule that applies everywhere the history changes. It should drop blank entries, keep only the first, newest copy of each keyword, and cut the list to `MAX_HISTORY_NUM`. A small static helper that edits the list in place does this. It copies the non-blank items into a `LinkedHashSet`, which keeps insertion order and so keeps the newest copy, takes at most the first five, then clears the list and refills it. Editing in place matters because the adapter holds this same list object, so `notifyDataSetChanged` redraws the right data and SPUtils saves it. For this I need imports for `ArrayList` and `LinkedHashSet`.

The simpler fix the code suggests is to turn the `if` into a `while` that keeps removing at index `MAX_HISTORY_NUM`. That would cap the length, but it would still leave repeats and blanks. The tap path would also need its own copy of the loop. Normalising in one place is clearer.

The two listeners also share everything after they pick a keyword: move it to the top, notify, save, and put "resultSearch" into a RESULT_OK intent before finishing. I am folding that into one submit helper that adds the keyword at index 0 and then normalises. Adding before normalising makes the new copy the one that survives deduplication, so the separate `indexOf`/`remove` step is no longer needed. The tap listener then just passes `model`, and the editor listener passes the trimmed keyword and still returns true. The empty-keyword toast and its `false` return, and the early return for non-ACTION_DOWN key events, stay as they are.

History is also normalised when it is loaded, before it reaches `SearchAdapter`, so the first screen a user sees already shows at most five distinct entries. The load result is checked for null before normalising, because it is passed on to the adapter unchanged as before. Whether `getListData` can return null still has to be checked, but the check costs nothing. A cleaned list is written back only on the next choice. Simply opening and closing the screen stores nothing, which matches the current behaviour where only a choice or the clear-all dialog writes.

With the new lines, the first example becomes [x, a, b, c, d] when x is typed, and [a, b, c, d, e] when a is typed. A tap on c in a normal history [a, b, c, d, e] gives [c, a, b, d, e], exactly as today. The result extra the calling activity reads, its key and RESULT_OK, are unchanged, so the caller that starts this screen for a result is unaffected. The `tvRight` path still finishes without a result. Clear-all still empties the adapter and removes the stored key.

The constant's comment becomes false, so I am rewording it to say the cap applies whenever history is loaded or a keyword is chosen. The inline comments about moving the keyword to the top and the five-entry cap move into the helpers with matching wording. The worked example beside the old `remove` goes away with that code.

Tests should pin down the normalising helper in isolation: an oversized list with repeats collapses to the first five distinct entries in order; null, empty and whitespace-only items are dropped; and a list already within bounds comes back unchanged. On the screen itself, a typed keyword that already exists should end up once, at the top. A tap should never leave more than five entries.

@@ -30,6 +30,8 @@
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseActivity;
 import com.pelrorio.lszzclound.view.adapter.SearchAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BackDeviceSearchActivity extends AbstractBaseActivity {
@@ -43,7 +45,7 @@
 
     private SearchAdapter adapter;
     /**
-     * Cap on history length, applied only when a typed keyword is submitted.
+     * Cap on history length, applied when history is loaded and whenever a keyword is chosen.
      */
     private static final int MAX_HISTORY_NUM = 5;
 
@@ -59,26 +61,15 @@
         String data = getIntent().getStringExtra("data");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        adapter = new SearchAdapter(mContext,
-                SPUtils.getListData("seed_ready_search_history", String.class));
+        List<String> history = SPUtils.getListData("seed_ready_search_history", String.class);
+        // Saved history may be longer than MAX_HISTORY_NUM or hold repeats and blanks, so it is
+        // cleaned before it is shown.
+        if (history != null) {
+            normalizeHistory(history);
+        }
+        adapter = new SearchAdapter(mContext, history);
 
-        adapter.setOnItemClickListener((itemView, model) -> {
-            // The adapter's own list is edited in place, so the notify call below redraws it and
-            // the same list object is saved.
-            List<String> stringList = adapter.getDataList();
-            //先删除已有的，再把新的放在最顶上
-            stringList.remove(model);
-            stringList.add(0, model);
-
-            adapter.notifyDataSetChanged();
-
-            SPUtils.putListData("seed_ready_search_history", stringList);
-
-            Intent intent = new Intent();
-            intent.putExtra("resultSearch", model);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemClickListener((itemView, model) -> submitKeyword(model));
 
         recyclerView.setAdapter(adapter);
 
@@ -116,33 +107,52 @@
                 return false;
             }
 
-            List<String> stringList = adapter.getDataList();
-            //先删除已有的，再把新的放在最顶上
-            if (stringList.indexOf(keyword) >= 0) {
-                stringList.remove(keyword);
-            }
-            stringList.add(0, keyword);
-            //最多存5条历史记录
-            if (stringList.size() > MAX_HISTORY_NUM) {
-                // Example: history [a,b,c,d,e] with keyword x becomes [x,a,b,c,d,e], which has six
-                // entries, so index 5 (e) is dropped to give [x,a,b,c,d]. Keyword c is instead
-                // removed and re-added as [c,a,b,d,e], and nothing is dropped.
-                stringList.remove(MAX_HISTORY_NUM);
-            }
-
-            adapter.notifyDataSetChanged();
-            SPUtils.putListData("seed_ready_search_history", stringList);
-
-            Intent intent = new Intent();
-            intent.putExtra("resultSearch", keyword);
-            setResult(RESULT_OK, intent);
-            finish();
+            submitKeyword(keyword);
             return true;
         });
 
         // Set after the text watcher is attached, so the clear button's visibility already matches
         // the prefilled keyword.
         etSearch.setText(data);
+    }
+
+    /**
+     * Moves the keyword to the top of the history, saves it and returns it to the caller. The
+     * adapter's own list is edited in place, so the notify call redraws it and the same list
+     * object is saved.
+     */
+    private void submitKeyword(String keyword) {
+        List<String> stringList = adapter.getDataList();
+        //先把新的放在最顶上，再去掉旧的重复项，最多存5条历史记录
+        stringList.add(0, keyword);
+        normalizeHistory(stringList);
+
+        adapter.notifyDataSetChanged();
+        SPUtils.putListData("seed_ready_search_history", stringList);
+
+        Intent intent = new Intent();
+        intent.putExtra("resultSearch", keyword);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops blank entries and repeats, keeping the first (newest) copy of each keyword, then cuts
+     * the list to MAX_HISTORY_NUM entries. The list is edited in place.
+     */
+    private static void normalizeHistory(List<String> history) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : history) {
+            if (item != null && item.trim().length() > 0) {
+                unique.add(item);
+            }
+        }
+        List<String> kept = new ArrayList<>(unique);
+        if (kept.size() > MAX_HISTORY_NUM) {
+            kept = kept.subList(0, MAX_HISTORY_NUM);
+        }
+        history.clear();
+        history.addAll(kept);
     }
 
     /**
